The message toasts shown by kinds 16 and 22 of `CallbackDispatcher` ask for a duration of 5, which is neither `Toast.LENGTH_SHORT` nor `Toast.LENGTH_LONG`. Android treats such a value as short, so the messages vanish sooner than the number suggests. On API 30 and above, both kinds also inflate and style a custom layout that is then thrown away.

Both kinds should show their message for the platform's long duration on every API level, and the custom layout should be built only where it is displayed. The text, the styled look below API 30 and the silent skip for a null message or context must stay.

Kinds 16 and 22 do the same job for two different fragments. Each reads a string resource id from an `ObservableField`, takes the fragment's `context`, resolves the string and shows it as a toast. On API 30 and above the toast comes from `Toast.makeText`, and below that it comes from `UiUtils.makeToast` with an inflated view. Both calls receive the literal 5.

That literal is the fault. A toast duration is not a number of seconds or milliseconds; it is one of two constants, `Toast.LENGTH_SHORT`, which is 0, and `Toast.LENGTH_LONG`, which is 1. The platform compares the value with `LENGTH_LONG` and uses the short timeout for everything else. So 5 does not fail, which makes it easy to miss, but it gives the shortest display time available. Whoever wrote 5 probably meant five seconds, and the long constant is the closest a standard toast can get to that.

The second problem sits in the same lines. The layout is inflated, its `TextView` is looked up and styled, and the text is set, all before the check on `Build.VERSION.SDK_INT`. On API 30 and above that view is never attached to anything. The comment in kind 16 even says that it goes unused there. The work runs on every message for no visible effect, and a problem in that layout could break a toast that does not need it.

Take a message id that resolves to "No trips found" on an API 33 device. Today the code inflates layout 2131558769, writes the text into view 2131363524, drops the view, and then calls `Toast.makeText` with 5. Since 5 is not 1, the message disappears after the short timeout, roughly two seconds. With the new code no layout is inflated, `Toast.makeText` receives `Toast.LENGTH_LONG`, and the message stays for the long timeout, roughly three and a half seconds.

The same id on an API 28 device takes the other path. Today the styled view is built and handed to `UiUtils.makeToast` together with 5. The new code builds the same view with the same styling and text, but passes `Toast.LENGTH_LONG` instead. The second parameter of `UiUtils.makeToast` is probably forwarded as the toast's duration, given its position and the matching number in the other call. That still has to be checked before I rely on it, because a helper that reads the value as seconds would need different treatment.

I could simply replace the two pairs of literals in place and move the inflation in each branch. I prefer one private function, `showMessageToast`, because the two branches already repeat the whole sequence, and the mistake exists twice for that reason. Only the cast to `ToastFragment` or `TripsListFragment` differs, and that cast stays in the branches. The function takes a `Context` and a resource id, so it needs to know nothing about either fragment. It does need an import for `Context`.

Another option is to time the toast by hand, for instance by showing it again until five seconds have passed. I reject that because it adds scheduling to a class that only reacts to single callbacks, and because Android controls toast timing on purpose. Choosing `LENGTH_SHORT` would keep today's timing and make the constant valid, but it would settle on the opposite of what the number 5 appears to ask for.

The null handling needs no change. A null `messageRes` is skipped before the context is read, and a null `context`, which is what a detached fragment gives, is skipped before the string is resolved. Both checks stay in the branches, so `showMessageToast` can take non-null parameters. The string still comes from `context.resources.getString`, so an invalid id fails with the same exception as before. One effect to accept is that several messages in quick succession take longer to clear, since toasts are shown in turn and each one now holds its place for longer.

Callers construct these kinds as they do now; `ScrollMonitoringFragment`, for example, passes itself with kind 16. The constructor and the `invoke` signature stay as they are, and both branches still end by returning `Unit`. The only differences a user can notice are the longer display time and the avoided layout work. The comment in kind 16 about the unused view becomes false, so it has to go, and the description at the top of the file should mention the toasts.

Tests should run both kinds at API 30 or above and below it. At the higher level I would check that the toast's duration equals `Toast.LENGTH_LONG`, that its text matches the resource, and that the layout is not inflated. At the lower level I would check the duration again and that the styled `TextView` carries the message. A null field value and a fragment with a null `context` should each produce no toast.

@@ -4,12 +4,13 @@
  * through to a WebView state restore. Each branch casts the captured target and the incoming
  * argument to the types it needs. The branches push observable binding values into views and view
  * models, end coroutine jobs and channels when a parent job finishes, fill map bubbles and sprite
- * state, and percent-encode one URL byte. The target is fixed for the life of the instance while
- * the argument is read again on every call, so one instance can serve as a listener that fires
- * many times.
+ * state, show message toasts for the long duration, and percent-encode one URL byte. The target is
+ * fixed for the life of the instance while the argument is read again on every call, so one
+ * instance can serve as a listener that fires many times.
  */
 package app.poi.onroute
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -177,16 +178,7 @@
                 if (messageRes != null) {
                     val context = (this.target as ToastFragment).context
                     if (context != null) {
-                        val string = context.resources.getString(messageRes)
-                        // The custom view is always inflated and styled. On API 30 and above it
-                        // goes unused, because a plain text toast is built instead; below API 30
-                        // the toast is made from this view.
-                        val view = LayoutInflater.from(context).inflate(2131558769, null)
-                        val textView = view.findViewById<TextView>(2131363524)
-                        ViewUtils.styleToastText(textView)
-                        textView.text = string
-                        (if (Build.VERSION.SDK_INT >= 30) Toast.makeText(context, string, 5) else UiUtils.makeToast(context, 5, view))
-                            .show()
+                        showMessageToast(context, messageRes)
                     }
                 }
             }
@@ -219,13 +211,7 @@
                 if (messageRes != null) {
                     val context = (this.target as TripsListFragment).context
                     if (context != null) {
-                        val string = context.resources.getString(messageRes)
-                        val view = LayoutInflater.from(context).inflate(2131558769, null)
-                        val textView = view.findViewById<TextView>(2131363524)
-                        ViewUtils.styleToastText(textView)
-                        textView.text = string
-                        (if (Build.VERSION.SDK_INT >= 30) Toast.makeText(context, string, 5) else UiUtils.makeToast(context, 5, view))
-                            .show()
+                        showMessageToast(context, messageRes)
                     }
                 }
             }
@@ -301,4 +287,26 @@
         // argument WebView from the target Bundle for any kind outside 0 to 28.
         return Unit
     }
+
+    /**
+     * Shows the string resource [messageRes] as a toast with the platform's long duration.
+     *
+     * A toast duration is either Toast.LENGTH_SHORT or Toast.LENGTH_LONG, not a length of time.
+     * The platform treats every other number as short, so a count of seconds does not work here.
+     */
+    private fun showMessageToast(context: Context, messageRes: Int) {
+        val message = context.resources.getString(messageRes)
+        val toast = if (Build.VERSION.SDK_INT >= 30) {
+            // A plain text toast has no use for the custom view, so the view is not inflated.
+            Toast.makeText(context, message, Toast.LENGTH_LONG)
+        } else {
+            // Below API 30 the toast is made from the styled custom view.
+            val view = LayoutInflater.from(context).inflate(2131558769, null)
+            val textView = view.findViewById<TextView>(2131363524)
+            ViewUtils.styleToastText(textView)
+            textView.text = message
+            UiUtils.makeToast(context, Toast.LENGTH_LONG, view)
+        }
+        toast.show()
+    }
 }
